The settings store remembers which permissions the user refused, and its comment says this is so they are not asked for again and again. But it only writes the refusals, in two unrelated records, and gives a screen no way to use them. A screen should be able to learn which of the permissions it wants may still be asked for, and whether a given one stands refused, whichever record holds the refusal. A permission granted since must not count as refused, and a screen must be able to drop a refusal. Existing records and the calls that write them must keep working.

The store has two methods for the same event. recordDenied writes a boolean true under "denied_" plus the permission name, one key per permission. recordDeniedPermissions copies the string set under "denied_permissions", adds the new names and puts the set back. Both only write. The comment on the second one promises that the permissions are not asked for again and again, but writing a set does not achieve that by itself; something has to consult it before the dialog comes up.

The split makes it worse. A screen that wanted to honour a refusal today would have to go through the public preferences field and know both key layouts. If it checked only one, it would miss refusals that came in through the other method. I know that ImageDpiActivity calls recordDeniedPermissions, so the set is in real use. Whether anything still calls recordDenied I would have to check, but phones may hold flags from it either way, so I treat both records as live.

A concrete case shows the gap. On an empty store, recordDeniedPermissions is called with android.permission.CAMERA. The set then holds that one name, and the key "denied_android.permission.CAMERA" does not exist, so reading the flag with a default of false gives false even though the user has just refused. Go the other way, with recordDenied and the same name, and the flag is true while the set is still absent. Neither record alone answers the question.

The store should answer it itself, since it owns both layouts. I want two queries. isPermissionDenied takes one name and says whether a refusal stands, which suits a screen that wants to explain why something does not work. getPermissionsToAsk takes the list a screen wants and returns those worth a dialog: neither granted nor refused. In the camera case, with READ_EXTERNAL_STORAGE also wanted, not granted and never refused, the result is a list with only READ_EXTERNAL_STORAGE, and it is the same list whichever method recorded the camera refusal.

The tempting alternative is to fold the two records into one, for example by having recordDenied write to the set. I decide against that. Saved flags would still need reading or a migration, and since the preferences field is public, other code may be reading either key directly. Merging on the read side costs one extra lookup and leaves every stored key and value type as it is. The two key strings become constants so that the writers, the queries and the removal cannot drift apart.

A record of a refusal also goes stale. The user can refuse in the dialog and later allow the permission in the system settings, and the app is not told. So isPermissionDenied checks the present grant first and answers false when the permission is held, whatever the records say. For this I keep the application context in a field; the constructor already obtains it to open the preferences, so nothing longer-lived is held than before and no activity can leak. The check is Context.checkPermission with the app's own pid and uid, which does not depend on the newer self-check call, as I do not know the lowest platform version the app supports.

The queries do not erase anything. Having a question rewrite the settings would surprise a caller, and if a grant is taken back later, treating the old refusal as standing again is defensible. Still, a screen that has just been granted something needs a way to clear the slate, otherwise a later reset of the grant by the system would leave the permission silently never asked for. forgetDenied does that for a list of names, and it clears both records through one editor, so no reader sees half of the removal.

The set needs some care. The set that getStringSet returns must not be modified, and the present code respects that by copying it into a new HashSet before adding. Adding and removing both need that copy, so I move the expression into a small private getDeniedSet and use it for the query as well. When forgetDenied removes the last name it stores an empty set rather than deleting the key; for the queries that reads exactly like no set at all.

A few edges are worth settling. An empty wanted list gives an empty result, and so does a list in which everything is granted or refused, so a caller should skip the request when the result is empty. The order of the wanted list is kept, and a name passed twice comes back twice, which I leave to the caller. Special access that the user gives on a separate settings page is not reliably reflected by checkPermission, so the queries are meant for ordinary runtime permissions.

For existing callers nothing moves. recordDenied and recordDeniedPermissions keep their names, parameter types and return type, and they write the same keys with the same values. Importing List and Set only shortens how the types are spelled. The preferences field stays public and still opens "user_settings" in private mode. No screen changes its behaviour until it calls one of the queries, so wiring them into the permission requests is a separate step.

Tests should pin the merge first: record CAMERA through each method on a fresh store and expect isPermissionDenied to be true both times, with the permission not granted. Then grant it and expect false, with the stored record untouched. For getPermissionsToAsk, one list mixing a granted, a refused and a fresh permission should return only the fresh one.

For forgetDenied, I would record two names through both methods, forget one, and check that its flag is gone and its name has left the set while the other name is still refused. A last check should read the raw keys after each recording method, a true boolean in one case and a string set in the other, because that stored layout is what existing installations depend on.

@@ -2,13 +2,29 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
-/** The app's settings store ("user_settings", the file PrefsUtils uses). */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * The app's settings store ("user_settings", the file PrefsUtils uses). It also keeps which
+ * permissions the user refused, and tells which ones may still be asked for.
+ */
 public class AppInfoUtil {
+    // Refusals are stored in two ways, and both count: a flag per permission, and a set of names.
+    private static final String KEY_DENIED_PREFIX = "denied_";
+    private static final String KEY_DENIED_SET = "denied_permissions";
+
     public final SharedPreferences preferences;
+    private final Context appContext;
 
     private AppInfoUtil(Context context) {
-        preferences = context.getApplicationContext().getSharedPreferences("user_settings", Context.MODE_PRIVATE);
+        appContext = context.getApplicationContext();
+        preferences = appContext.getSharedPreferences("user_settings", Context.MODE_PRIVATE);
     }
 
     public static AppInfoUtil getInstance(Context context) {
@@ -70,12 +86,35 @@
     }
 
     /** Remembers which permissions the user refused (key "denied_" + permission, true). */
-    public void recordDenied(java.util.List<String> permissions) {
+    public void recordDenied(List<String> permissions) {
         SharedPreferences.Editor editor = preferences.edit();
         for (String permission : permissions) {
-            editor.putBoolean("denied_" + permission, true);
+            editor.putBoolean(KEY_DENIED_PREFIX + permission, true);
         }
         editor.apply();
+    }
+
+    /** Whether the user refused this permission (in either record) and has not granted it since. */
+    public boolean isPermissionDenied(String permission) {
+        if (isGranted(permission)) {
+            return false;
+        }
+        return preferences.getBoolean(KEY_DENIED_PREFIX + permission, false)
+                || getDeniedSet().contains(permission);
+    }
+
+    /**
+     * Those of the wanted permissions that may be asked for, in the same order: neither granted
+     * nor refused. Empty when there is nothing to ask.
+     */
+    public List<String> getPermissionsToAsk(List<String> wanted) {
+        List<String> toAsk = new ArrayList<>();
+        for (String permission : wanted) {
+            if (!isGranted(permission) && !isPermissionDenied(permission)) {
+                toAsk.add(permission);
+            }
+        }
+        return toAsk;
     }
     /**
      * The index of the size (android.util.Size, landscape as cameras give them) whose
@@ -95,10 +134,34 @@
         }
         return best;
     }
-    /** Remembers permissions the user refused (key "denied_permissions"), so they are not asked for again and again. */
-    public void recordDeniedPermissions(java.util.List<String> permissions) {
-        java.util.Set<String> denied = new java.util.HashSet<>(preferences.getStringSet("denied_permissions", new java.util.HashSet<>()));
+    /**
+     * Remembers permissions the user refused (key "denied_permissions"), so they are not asked for
+     * again and again: {@link #getPermissionsToAsk} leaves them out.
+     */
+    public void recordDeniedPermissions(List<String> permissions) {
+        Set<String> denied = getDeniedSet();
         denied.addAll(permissions);
-        preferences.edit().putStringSet("denied_permissions", denied).apply();
+        preferences.edit().putStringSet(KEY_DENIED_SET, denied).apply();
+    }
+
+    /** Drops the refusals of these permissions from both records, e.g. once they are granted. */
+    public void forgetDenied(List<String> permissions) {
+        Set<String> denied = getDeniedSet();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String permission : permissions) {
+            denied.remove(permission);
+            editor.remove(KEY_DENIED_PREFIX + permission);
+        }
+        editor.putStringSet(KEY_DENIED_SET, denied).apply();
+    }
+
+    private boolean isGranted(String permission) {
+        return appContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** A copy, as the set the preferences return must not be changed. */
+    private Set<String> getDeniedSet() {
+        return new HashSet<>(preferences.getStringSet(KEY_DENIED_SET, new HashSet<>()));
     }
 }
